Make swipe recognition consistent. Today a fling can be reported in a direction whose own axis was too slow, because passing the limits on one axis is enough while the larger displacement picks the direction. The limits are also raw pixels, so the same finger movement counts on one screen and not on another.

A swipe should be reported only when the axis that gives its direction is itself far and fast enough; otherwise nothing is reported. The limits should be 50 dp and 50 dp per second, which keeps today's 100 pixel values at density 2. Existing subclasses must keep compiling unchanged.

The fling handler computes differenceInX and differenceInY and then asks two separate questions. The first is whether isValidFling holds for either axis, and the second is which axis has the larger displacement. Nothing ties the two answers together, so the axis that makes the fling valid need not be the axis that names the direction.

A concrete case shows the fault. Take dx = 150, vx = 200, dy = -160 and vy = -50. The horizontal axis passes, because 150 and 200 are both above 100, so the outer condition is true. The comparison of 150 with 160 then makes the gesture vertical, and since dy is negative the handler calls onSwipeUp. The vertical velocity was only 50, which the same check would reject on its own. The user gets an upward swipe from a movement whose only fast part went right.

The second weakness is the unit. SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD are both 100, and they are compared directly with values that GestureDetector reports in pixels and pixels per second. At density 1, a distance of 100 pixels is 100 dp, while at density 3 it is about 33 dp. The finger therefore has to travel three times as far on the first screen as on the second for the same result. I treat this together with the axis problem, because both make the outcome depend on something other than the movement in the reported direction.

For the axis rule I see two candidates. One is to let whichever axis qualifies name the direction, so the example above becomes a right swipe. The other is to pick the axis by displacement, as now, and require that axis to qualify. I prefer the second. With the first rule, a long drag downwards that ends in a small sideways flick would be reported as horizontal, although most of the movement was vertical. When the dominant axis is not a fling and the flung axis is not dominant, the gesture is ambiguous, and triggering the wrong action is worse than triggering none.

That choice also limits the behavioural risk. At a fixed set of thresholds, the new rule accepts only gestures that the old rule accepts too, and it gives them the same direction. If the dominant axis qualifies, then at least one axis qualifies, and the displacement comparison is unchanged. The only gestures that drop out are those in which the axis that does not name the direction alone carried the validity check.

I put the decision into resolveSwipe, which returns a private SwipeDirection, or null when the fling is not a swipe. The handler then only maps that result to onSwipeRight, onSwipeLeft, onSwipeUp or onSwipeDown. Adding another condition to the nested branches would also work, but the validity check would then have to appear in both the horizontal and the vertical branch, next to the callbacks. With a separate function, the rule can be read in one place. The example above now reaches the vertical part of resolveSwipe, fails on the velocity of 50 against 100 at density 2, and yields null, so no callback runs and the handler returns false.

For the limits I have to choose a number of dp, and that choice matters more than the conversion. Keeping 100 and calling it dp would preserve density 1, but it would require more than 300 pixels at density 3, which is a much stiffer gesture than today's. With 50 dp and 50 dp per second, a screen of density 2 keeps exactly 100 for both limits, so today's feel is preserved in the middle of the range. Denser screens ask for somewhat more pixels, and less dense screens ask for fewer.

Two flings show the effect, both with a small vertical part. At density 3, dx = 120 with vx = 900 is a right swipe today, because 120 is above 100. With the new limit of 150 pixels it is ignored, since it covers only 40 dp. At density 1, dx = 80 with vx = 300 is ignored today, whereas the new limit of 50 pixels makes it a right swipe. The fling with dx = 150, vx = 200 and dy = -20 at density 2 is a right swipe both before and after.

The density comes from the context that the constructor already receives, so the constructor signature stays as it is. RxSwipeListener extends this class by passing just a context, and that call still compiles. I compute the pixel limits once, at construction. A listener that outlives a change of display density would keep the old limits, but listeners are probably recreated together with their views, so I accept that. A test that passes a mocked Context will have to supply display metrics.

Several edge cases should keep their present meaning. Both threshold comparisons stay strict, so exactly 100 pixels at density 2 is still not enough. A tie between the two displacements still counts as vertical, although the vertical axis must now qualify itself. The sign of the velocity is still not compared with the sign of the displacement, because isValidFling uses absolute values. A missing flingStart still raises an exception inside the try block, and an exception thrown by a callback is still caught there too, because the calls remain inside it.

Tests should pin down the mixed case first: dx = 150, vx = 200, dy = -160, vy = -50 at density 2 must call no callback. Next come the four plain directions, the tie with a slow vertical axis, and distances just at and just above the limit. The density cases at 1 and 3 should use the values given above, so that the test fails if someone goes back to raw pixels. The class comment should state the rule as well, because subclass authors need to know why a diagonal movement may produce no callback.

@@ -11,11 +11,21 @@
 
 /**
  * List to handle swipe right, left, down, up
+ *
+ * A fling is reported along the axis with the larger displacement, and only if that same axis is
+ * far and fast enough. The thresholds are density independent, so a finger movement is judged alike
+ * on every screen.
  */
 @ExcludeFromGeneratedCoverageReport
 abstract class OnSwipeListener(context: Context) : MainThreadDisposable(),
     View.OnTouchListener {
     private val gestureDetector = GestureDetector(context, GestureListener())
+
+    // Thresholds converted to pixels and pixels per second for the screen of the given context.
+    private val density = context.resources.displayMetrics.density
+    private val swipeThreshold = SWIPE_THRESHOLD_DP * density
+    private val swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         return gestureDetector.onTouchEvent(event)
     }
@@ -44,37 +54,40 @@
             try {
                 val differenceInX = flingEnd.x - flingStart!!.x // Difference in X coordinates
                 val differenceInY = flingEnd.y - flingStart!!.y // Difference in Y coordinates
-                // One axis must pass both thresholds, then the larger displacement picks the
-                // direction. For example, dx = 150 and vx = 200 qualify, and with dy = -20 this
-                // counts as a right swipe.
-                if (isValidFling(differenceInX, velocityX) || isValidFling(differenceInY, velocityY)) {
-                    // A tie, where |dx| equals |dy|, is treated as vertical.
-                    if (isSwipedHorizontally(differenceInX, differenceInY)) {
-                        // Swiped Horizontally
-                        if (differenceInX > 0) {
-                            // Swiped Right
-                            onSwipeRight()
-                        } else {
-                            // Swiped Left
-                            onSwipeLeft()
-                        }
-                    } else {
-                        // Swiped Vertically
-                        if (differenceInY > 0) {
-                            // Swiped Down
-                            onSwipeDown()
-                        } else {
-                            // Swiped Up
-                            onSwipeUp()
-                        }
-                    }
-                    return true
+                when (resolveSwipe(differenceInX, velocityX, differenceInY, velocityY)) {
+                    SwipeDirection.RIGHT -> onSwipeRight()
+                    SwipeDirection.LEFT -> onSwipeLeft()
+                    SwipeDirection.UP -> onSwipeUp()
+                    SwipeDirection.DOWN -> onSwipeDown()
+                    null -> return false
                 }
+                return true
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             return false
         }
+    }
+
+    /**
+     * Returns the direction of the swipe, or null if the fling does not count as a swipe.
+     * The axis with the larger displacement picks the direction and must pass both thresholds itself.
+     * For example, at density 2, dx = 150 and vx = 200 with dy = -20 is a right swipe, but with
+     * dy = -160 and vy = -50 it is no swipe.
+     */
+    private fun resolveSwipe(
+        differenceInX: Float,
+        velocityX: Float,
+        differenceInY: Float,
+        velocityY: Float
+    ): SwipeDirection? {
+        // A tie, where |dx| equals |dy|, is treated as vertical.
+        if (isSwipedHorizontally(differenceInX, differenceInY)) {
+            if (!isValidFling(differenceInX, velocityX)) return null
+            return if (differenceInX > 0) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        }
+        if (!isValidFling(differenceInY, velocityY)) return null
+        return if (differenceInY > 0) SwipeDirection.DOWN else SwipeDirection.UP
     }
 
     /**
@@ -85,8 +98,8 @@
      */
     private fun isValidFling(swipeDifference: Float, swipeVelocity: Float): Boolean {
         // Both comparisons are strict. Distance is in pixels and velocity in pixels per second, as
-        // reported by GestureDetector.
-        return Math.abs(swipeDifference) > SWIPE_THRESHOLD && Math.abs(swipeVelocity) > SWIPE_VELOCITY_THRESHOLD
+        // reported by GestureDetector, so they are compared with the converted thresholds.
+        return Math.abs(swipeDifference) > swipeThreshold && Math.abs(swipeVelocity) > swipeVelocityThreshold
     }
 
     /**
@@ -100,8 +113,12 @@
         return Math.abs(differenceInX) > Math.abs(differenceInY)
     }
 
+    @ExcludeFromGeneratedCoverageReport
+    private enum class SwipeDirection { RIGHT, LEFT, UP, DOWN }
+
     companion object {
-        private const val SWIPE_THRESHOLD = 100
-        private const val SWIPE_VELOCITY_THRESHOLD = 100
+        // In dp and dp per second. At density 2 both come to 100 pixels.
+        private const val SWIPE_THRESHOLD_DP = 50
+        private const val SWIPE_VELOCITY_THRESHOLD_DP = 50
     }
 }
